When a null info reaches the scan step before any real one, it uses up the first scan. In-progress info that follows is then no longer treated as a cold start, although it is the first thing actually learned. Let whoever creates the scan function choose, at construction, that a null info leaves a still-first scan untouched until real info arrives. The existing two-argument construction must keep today's results, and a null info after the first scan must still come through as it does now.

The step folds each new AlriNoInfo into the previous AlriNoScan. By its own comments, coldStartActive stays true only when the new info is in progress and the previous scan was either first or already had coldStartActive, and a null info always gives false. The header adds that the next scan gets false as its third argument, which is probably the isFirst value; that mapping sits in AlriNoScan and still has to be checked. If it holds, any info ends the first state, even a null one that says nothing about whether works are in progress.

Take a previous scan with isFirst true and coldStartActive false. A null info makes infoInProgress false, so the next scan has coldStartActive false and, on that reading, is no longer first. An in-progress info then meets a non-first scan with coldStartActive false, which is exactly the example the comment gives for a false result. The same in-progress info arriving without the null before it gives true. So the outcome depends on whether an empty value slips in ahead of the real one.

I want this to be a choice rather than a new rule. Some consumer may rely on a null info ending the first state, so the two-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, and the value lives in a private final field called holdFirstScan. With it on, a null info that meets a first scan returns that previous scan as it is. In the example above, the null step hands back the scan with isFirst still true, and the in-progress info that follows gives coldStartActive true.

Returning the existing scan is simpler than building a new one with the first state kept on. It needs no assumption about which constructor argument means what, and it leaves every value of that scan alone. I also considered carrying coldStartActive over any null info, but that would blur a later null, which may well mean that the works are over. Dropping nulls before they reach this step has the same drawback, since later ones would vanish too. Limiting the hold to a scan that is still first keeps the option narrow.

One detail is easy to miss. The invoke method does not run on the instance the caller made; it creates a fresh ScanFlowFunction, stores the scan and the info in it and calls invokeSuspend there. If that construction kept using two arguments, the option would silently be off in every real step, however the outer instance was created. The fresh instance therefore has to receive this.holdFirstScan. The arity of 3 and the continuation are passed as before.

Several edge cases follow from the condition. Repeated nulls at the start keep returning the same scan, so a collector may see an equal value again, and its current info stays whatever the first scan carries. A non-null info that is not in progress still uses up the first scan, because it is a real answer. A null after a non-first scan takes the usual path even with the option on, and gives coldStartActive false. The comment that says a null info always gives false is only right outside the held case, so it needs rewording, and the header should mention the mode.

Tests should go through invoke rather than calling invokeSuspend directly, since that is where the option could get lost. With the option on, a first scan plus null should return the same instance, and in-progress info after it should give coldStartActive true. With the option on and a non-first scan, null should produce a new scan holding null. With the two-argument constructor, a first scan plus null should also produce a new scan. The code that creates this function probably has to opt in separately.

@@ -3,6 +3,10 @@
  * in a fresh instance, and invokeSuspend builds the next scan from them. The next scan holds the
  * new info, records whether the previous scan's info was in progress, and passes false as its
  * third argument.
+ *
+ * An instance can also be created to hold the first scan. In that mode a null info that meets a
+ * scan which is still first returns that scan as it is, so the first real info can still count as
+ * a cold start. The mode is off by default.
  */
 package app.alrino;
 
@@ -21,20 +25,30 @@
 public final class ScanFlowFunction extends SuspendLambda implements Function3 {
     public AlriNoScan L$0;
     public AlriNoInfo L$1;
+    // When true, a null info does not use up the first scan.
+    private final boolean holdFirstScan;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AlriNoScan alriNoScan = (AlriNoScan) obj;
         AlriNoInfo alriNoInfo = (AlriNoInfo) obj2;
         Continuation continuation = (Continuation) obj3;
-        ScanFlowFunction scanFlowFunction = new ScanFlowFunction(3, continuation);
+        // The fresh instance does the work, so it has to carry the option along.
+        ScanFlowFunction scanFlowFunction = new ScanFlowFunction(3, continuation, this.holdFirstScan);
         scanFlowFunction.L$0 = alriNoScan;
         scanFlowFunction.L$1 = alriNoInfo;
         return scanFlowFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     public ScanFlowFunction(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // With holdFirstScan set, null infos leave a first scan untouched until a real info arrives.
+    // Once the scan is no longer first, a null info is folded in as usual.
+    public ScanFlowFunction(int arity, Continuation continuation, boolean holdFirstScan) {
         super(arity, continuation);
+        this.holdFirstScan = holdFirstScan;
     }
 
     // Folds the latest tech works info into the previous scan state.
@@ -45,9 +59,14 @@
         ResultKt.throwOnFailure(obj);
         AlriNoScan alriNoScan = (AlriNoScan) this.L$0;
         AlriNoInfo alriNoInfo = (AlriNoInfo) this.L$1;
+        // Nothing is known yet, so the first scan is kept for the first real info.
+        if (this.holdFirstScan && alriNoInfo == null && alriNoScan.isFirst) {
+            return alriNoScan;
+        }
         // coldStartActive stays true only when the new info is in progress and the previous scan
         // was either first or already had coldStartActive. Example: in-progress info after a
-        // non-first scan with coldStartActive false gives false. A null info always gives false.
+        // non-first scan with coldStartActive false gives false. A null info that gets here
+        // always gives false.
         boolean coldStartActive = true;
         boolean infoInProgress = alriNoInfo != null && alriNoInfo.isInProgress;
         AlriNoInfo current = alriNoScan.current;
